In the button dialogs, an item without a picture (image resource 0) still gets a visible image view with nothing in it, so an empty slot can sit beside the label. An item with an empty label has the same problem the other way round: a blank text view stays next to its image. Each row should take up space only for the parts its item really has. A row reused for a complete item must show both parts again. Items with an image and a label should look as they do today, and callers should not need to change anything.

Binding today does two things per item: it passes getImagem to setImageResource and getTexto to setText. Neither call says anything about whether the view should occupy space. The header describes each button as an image and a label, and the code treats that as always true. When one of the two is absent, the content is cleared correctly but the view that would have held it remains part of the row.

The image half is the clearer case. Zero is never a valid Android resource id, and setImageResource accepts it as a request for no drawable. So an item with image 0 and the text "Cancelar" gets an image view with no drawable and the right label. The image view's visibility is untouched, so whatever size, margin or padding the layout gives it is still reserved. Probably the label ends up pushed aside by a gap; how large that gap is depends on the layout and has to be checked there.

The label half mirrors it. An item with a real drawable and the text "" gets its picture and a text view with nothing to draw. A text view with no characters still measures at least a line high when its height wraps, and it keeps its margins. Fixing only the image would leave the same flaw in the other direction, so I want one rule for both: a part with no content is GONE, a part with content is VISIBLE. INVISIBLE would not help, since it keeps the space, and that space is exactly the complaint.

The assignment has to go both ways on every bind. Holders are recycled, so hiding the image for an item with 0 and never restoring it would make the next item bound to that holder lose its picture. That would be a worse defect than the gap. Setting the visibility unconditionally from the current item means the previous occupant of the holder has no influence. It also means binding decides visibility from now on, so if the layout declares either view hidden by default, that setting no longer wins. I consider that unlikely for a row whose purpose is to show both, but it is worth a glance.

For the image I test the resource id rather than asking the view for its drawable afterwards. The id is what the item states, and 0 is an explicit "no picture". A nonzero id that cannot be resolved is a programming mistake, and quietly collapsing the view would make it harder to notice. That case keeps going through setImageResource exactly as before. I give the zero a name, because a bare 0 in a visibility expression does not explain itself.

For the label I look at the text view after setText has run, not at the value from getTexto. That leaves the setText call as it is and judges what will actually be displayed. It also covers a null character sequence, which the text view turns into empty text. I deliberately do not trim: a label made of spaces counts as content, since somebody may have chosen it on purpose.

Both decisions belong with the holder, which owns the two views, so I put them in small private methods there. The adapter can still reach them because the holder is nested in it. The public getters and the holder's constructor keep their signatures. Mensagens.kt creates the adapter from a single list, and that construction needs no change. The header comment should mention the new rule, and the comment in the bind method has to follow the code, since the image field is no longer read directly there.

With the new behaviour, image 0 and "Cancelar" give an image view that is GONE and a visible label. A valid drawable with "" gives a visible image and a text view that is GONE. A valid drawable with "Cancelar" gives both VISIBLE, with the same content as now. An item with neither part hides both views, so its row shrinks to whatever the container itself demands; such an entry offers the user nothing today either, and dropping it from the list would shift the positions of the others, so I leave it in place.

A test should bind one holder several times in a row: first a complete item, then one with image 0, then one with an empty label, then a complete one again, checking both visibilities after each step. The final step matters most, because it catches a version that hides but never restores. It should also confirm that the label text is still set when the image is hidden.

@@ -2,10 +2,12 @@
  * Renders a list of dialog buttons, each an image and a label, from the DialogoBotoes items given
  * to the constructor. onCreateViewHolder inflates layoutbotoesdialogo, and MyViewHolder finds the
  * image and text views once. onBindViewHolder copies each item's image resource and text into
- * them. No click handling is attached here.
+ * them, and hides whichever of the two the item does not have, so that it leaves no gap in the
+ * row. No click handling is attached here.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public final class AdaptadorDialogoBotoes extends RecyclerView.Adapter<AdaptadorDialogoBotoes.MyViewHolder> {
     public static final int $stable = 8;
+    // Image value of an item without a picture. Zero is never a valid resource id.
+    private static final int SEM_IMAGEM = 0;
     private final List<DialogoBotoes> dataset;
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +51,25 @@
         public final TextView getTexto() {
             return this.texto;
         }
+
+        /**
+         * Shows the given drawable resource, or gives up the image's space when there is none.
+         * The visibility is set in both cases because a recycled holder may still carry the
+         * state of the item it showed before.
+         */
+        private void mostrarImagem(int recurso) {
+            this.imagem.setImageResource(recurso);
+            this.imagem.setVisibility(recurso == SEM_IMAGEM ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives up the label's space when the text just set is empty, and restores it otherwise.
+         * Call it after setText, since it looks at what the view is about to display.
+         */
+        private void ajustarTexto() {
+            boolean vazio = TextUtils.isEmpty(this.texto.getText());
+            this.texto.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        }
     }
 
     public AdaptadorDialogoBotoes(List<DialogoBotoes> list) {
@@ -61,10 +84,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         DialogoBotoes dialogoBotoes = this.dataset.get(position);
-        // getImagem is passed to setImageResource, so it holds a drawable resource id. The
-        // holder's private fields are read directly because the holder is nested in this class.
-        myViewHolder.imagem.setImageResource(dialogoBotoes.getImagem());
+        // getImagem holds a drawable resource id, or SEM_IMAGEM. The holder's private members
+        // are used directly because the holder is nested in this class.
+        myViewHolder.mostrarImagem(dialogoBotoes.getImagem());
         myViewHolder.texto.setText(dialogoBotoes.getTexto());
+        myViewHolder.ajustarTexto();
     }
 
     @Override
